The pulse settings sheet passes the heart rate range to its slider unchecked, so a value beyond the slider's limits can make the screen fail. Show such a value at the nearest end of the slider instead. Ranges already within the limits must look as they do today.

The default branch casts the delivered object to an int array and passes entries 0 and 1 straight to rangeSlider.setValues as floats. Nothing there compares them with what the slider can show. The fragment registers this observer for heartRateRange with kind 6, so this branch draws the range. The Material range slider doesn't adjust values that lie outside its limits: it validates them later, when it draws, and throws an IllegalStateException. The failure would therefore surface away from this line, which makes it awkward to trace.

I want to bring each entry within the slider's own limits just before it is set. Reading getValueFrom and getValueTo on every delivery keeps the layout, or whatever configures the slider, as the only source of those limits; constants in the observer could drift away from it. Skipping the update for a bad range would be simpler, but the thumbs would then stay at an older position and misstate the setting. Widening the slider to fit the data would change what the user may choose. A small static helper covers both thumbs and needs no new import.

Suppose the slider runs from 40 to 200. The array {60, 100} gives 60.0 and 100.0 both now and afterwards. The array {30, 220} is handed over today as 30.0 and 220.0, which the slider rejects; with the limits applied it becomes 40.0 and 200.0. If both entries lie above the top, as in {210, 230}, both thumbs sit at 200.0, which is acceptable for display. The array still needs at least two entries, and a value that misses the slider's step inside the limits is still passed on as it is.

The observer itself writes nothing back to the view model here. The fragment may have a change listener on the slider that stores what it receives, so I have to check whether an adjusted value would be saved that way. I also need to confirm that the limits are set before the first delivery, which is probably so if they come from the layout. A test should pin down a range inside the limits, one entry beyond each end, entries exactly on the limits, and both entries beyond the same end.

@@ -19,6 +19,13 @@
     public PulseSettingsObserver(BottomSheetPulseSettingDialogFragment bottomSheetPulseSettingDialogFragment, int i) {
         this.kind = i;
         this.fragment = bottomSheetPulseSettingDialogFragment;
+    }
+
+    /**
+     * Returns value as a float, moved to the nearer limit when it lies outside from..to.
+     */
+    private static float clampToLimits(int value, float from, float to) {
+        return Math.max(from, Math.min(value, to));
     }
 
     @Override
@@ -90,9 +97,12 @@
                 }
             default:
                 // The array must hold at least two entries, and indexes 0 and 1 become the slider
-                // values, e.g. {60, 100} gives 60.0 and 100.0.
+                // values. The slider rejects values outside its limits, so those are shown at the
+                // nearest end, e.g. {30, 100} on a slider from 40 to 200 gives 40.0 and 100.0.
                 int[] iArr = (int[]) obj;
-                bottomSheetPulseSettingDialogFragment.binding.rangeSlider.setValues(Float.valueOf(iArr[0]), Float.valueOf(iArr[1]));
+                float from = bottomSheetPulseSettingDialogFragment.binding.rangeSlider.getValueFrom();
+                float to = bottomSheetPulseSettingDialogFragment.binding.rangeSlider.getValueTo();
+                bottomSheetPulseSettingDialogFragment.binding.rangeSlider.setValues(Float.valueOf(clampToLimits(iArr[0], from, to)), Float.valueOf(clampToLimits(iArr[1], from, to)));
                 return;
         }
     }
